Listing device metric nodes accepts a skip and a limit, but both are ignored: a client that asks for ten nodes starting at the twentieth gets the entire filtered list. Make the listing honour both values, so that clients can walk the schema in pages and not pull all of it every time. Paging must apply to what is left after filtering, and keep the existing order. A skip or limit that is missing, zero or negative should count as not given, so requests without paging still return everything. Sorting stays unsupported.

getAll takes sortBy, skip and limit, and all three carry a NOSONAR marker, which is there to quiet the warning about unused parameters. The body reads the filter criteria from param, fetches the node list, filters it and hands the result straight to ResourceUtils.wrapToEntityList. Nothing between the signature and the return looks at skip or limit, so a caller that sends them gets no error and no effect.

With 25 nodes left after filtering, a call with skip 10 and limit 10 returns all 25 today. A client that walks pages would get the same 25 on every request, and one that stops when a page comes back empty would never stop. Once the two values are applied, that call returns the eleventh to the twentieth node, skip 20 with limit 10 returns the last five, and skip 30 returns an empty list, which is a natural end for such a loop.

The order of operations matters more than the slicing. The page has to be taken from the filtered list, because a client that sends a filter and a limit of 10 expects ten matching nodes, not whichever of the first ten nodes happen to match. So the paging step belongs between the call to filter and the wrapping, and it takes deviceMetricNodeListFiltered as its input.

I could cut the list with subList, but that needs int indexes while skip and limit are Long, so I would have to clamp both against the size and narrow them with care. It would also return a view backed by the source list, and that source may be the shared one, because filter falls back to the list it was given when there is no entity filter. A stream takes long arguments, copes with a skip past the end, and collects into a separate list.

The values that are not real page sizes need a decision. Stream.skip and Stream.limit both throw IllegalArgumentException for negative numbers, and a limit of zero would give an empty page. Today all of these return the full list, and some caller may well use zero or a negative number to mean no limit. I treat null, zero and negative the same way, as not given. That keeps those requests returning what they return now, and the only calls that change are those with a positive skip or limit.

Skip and limit are judged separately. A skip of 5 without a limit gives everything from the sixth node on, and a limit of 5 without a skip gives the first five. When neither is positive I return the incoming list itself and do not copy it, so the unpaged path hands wrapToEntityList exactly the same object as before.

This is a visible change for anyone who already sends a positive limit and has come to rely on getting everything. The layer above probably passes the query parameters through, and it may fill in a default limit when the client leaves it out. If so, a plain listing would become shorter than it is now. That still has to be checked in the callers before release, although honouring the limit is the meaning the parameter already advertises.

The wrapper is another point to check. wrapToEntityList will receive only the page, so if the EntityList it builds carries a count, that count probably describes the page and not the whole filtered set. I only have the single-argument call to go by here, so I leave the wrapping as it is. A client can still find the end by reading until a page is shorter than the limit or empty.

sortBy keeps its NOSONAR marker and stays unused. Sorting would need a decision on which node fields are sortable, and that is a separate question. Paging does not depend on it: the stream over a list keeps encounter order, so consecutive pages join up without gaps or repeats for as long as the underlying list stays the same. The markers on skip and limit go, since both are now read, and the description at the top of the class has to mention the paging step. I also want the contract written down on getAll itself, including the treatment of zero and negative values.

Tests should pin down a middle page, a short last page, a skip beyond the end, and skip and limit each given alone. One case should combine a filter with a limit and assert that the page is filled from matching nodes. Another should run null, zero and negative values through both parameters and expect the full list in its original order. It is also worth asserting that a paged call followed by an unpaged one still returns every node, which shows that taking a page leaves the source list untouched.

@@ -2,8 +2,8 @@
  * Serves the device metric schema as a read-only list of DeviceMetricNode entries, fetched from
  * HpmClient and then kept in the shared NGFWCache. getAll and getEntity both read through
  * getAllDeviceMetricNodes, which fills the cache on first use. getAll then narrows the list
- * through DeviceMetricEntityFilterProvider and wraps it, while getEntity scans it by uuid. Create
- * calls are refused.
+ * through DeviceMetricEntityFilterProvider, takes the requested page of what is left and wraps it,
+ * while getEntity scans the whole list by uuid. Create calls are refused.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,16 +52,26 @@
     this.deviceMetricEntityFilterProvider = deviceMetricEntityFilterProvider;
   }
 
+  /**
+   * Lists the schema nodes that match the filter criteria in param, one page at a time if asked.
+   * Paging applies to the filtered nodes and keeps their order.
+   *
+   * @param sortBy ignored, the nodes stay in schema order
+   * @param skip number of matching nodes to leave out from the start; null, zero or a negative
+   *             value leaves out none
+   * @param limit largest number of nodes to return; null, zero or a negative value means no limit
+   */
   public EntityList<DeviceMetricNode> getAll(Class<DeviceMetricNode> entityClass,
                                               Collection<String> sortBy, //NOSONAR
-                                              Long skip, //NOSONAR
-                                              Long limit, //NOSONAR
+                                              Long skip,
+                                              Long limit,
                                               RepositoryParam param) {
 
     List<FilterCriteria> filterCriteriaList = param.getFilterCriterias();
     List<DeviceMetricNode> deviceMetricNodeList = getAllDeviceMetricNodes();
     List<DeviceMetricNode> deviceMetricNodeListFiltered = filter(deviceMetricNodeList, filterCriteriaList);
-    return ResourceUtils.wrapToEntityList(deviceMetricNodeListFiltered);
+    List<DeviceMetricNode> deviceMetricNodePage = paginate(deviceMetricNodeListFiltered, skip, limit);
+    return ResourceUtils.wrapToEntityList(deviceMetricNodePage);
   }
 
   /**
@@ -108,4 +120,33 @@
         .map(filter -> filter.filter(deviceMetricDataList))
         .orElse(deviceMetricDataList);
   }
+
+  /**
+   * Without a positive skip or limit the given list itself is returned. Otherwise the page is
+   * collected into a new list, so the given one, which may be the cached list, is left untouched.
+   * A skip past the end gives an empty page.
+   */
+  private List<DeviceMetricNode> paginate(List<DeviceMetricNode> deviceMetricDataList, Long skip, Long limit) {
+    boolean hasSkip = isPositive(skip);
+    boolean hasLimit = isPositive(limit);
+    if (!hasSkip && !hasLimit) {
+      return deviceMetricDataList;
+    }
+
+    Stream<DeviceMetricNode> page = deviceMetricDataList.stream();
+    if (hasSkip) {
+      page = page.skip(skip);
+    }
+    if (hasLimit) {
+      page = page.limit(limit);
+    }
+    return page.collect(Collectors.toList());
+  }
+
+  /**
+   * Tells whether a paging value was really given; null, zero and negative values count as absent.
+   */
+  private static boolean isPositive(Long value) {
+    return value != null && value > 0;
+  }
 }
